The mask only follows the wearer's head when the entity's model is humanoid. For any other wearer the mask is drawn with whatever head pose was last copied from some earlier humanoid wearer, because one model is shared by every render call. A mask on such a wearer can therefore face a direction that belongs to a different entity entirely, and it changes depending on who was drawn before. For wearers without a humanoid model, the mask should turn and tilt with the wearer's own look angles. It should never carry over another wearer's pose.

The renderer keeps one baked ModelKanekiMask and reuses it for every wearer. In render, it copies the parent's head part into the mask's Head with m_104315_, but only when renderLayerParent.m_7200_() is a HumanoidModel. There is no else branch. The comment above the m_7695_ call admits the consequence: if the parent was not humanoid, Head keeps the pose from its last copy. Because the model is shared, that "last copy" may come from any player or zombie drawn earlier in the frame. So a non-humanoid wearer shows a pose that has nothing to do with it.

The render method already receives what is needed to do better. netHeadYaw and headPitch are passed in for this wearer, in degrees. HumanoidModel itself poses its head from exactly these two values, multiplying them by pi over 180. So the mask can follow a non-humanoid wearer's look without needing any part of its model. That gives the feature: copy the head part when there is one, and otherwise pose Head from the call's own yaw and pitch.

I considered simply resetting Head to a neutral pose in the else branch. That would stop the stale carry-over, but the mask would stare straight ahead while the wearer looks around. That is a worse result when the angles are sitting right there in the parameter list. Copying from some other part of the parent model is not an option either, since EntityModel offers no general head part.

Setting only the two rotations is not enough, though. m_104315_ copies position and roll as well as yaw and pitch. A crouching player, for example, leaves a shifted Head position behind. So the non-humanoid path has to restore the full pose. I capture Head's x, y and z right after baking in the constructor, while they still hold the layer's own placement. Later I reset the part to those values, write yRot and xRot from the converted angles, and set zRot to zero. Roll has no source in the arguments, and zero is the neutral value. Keeping the baked position, rather than forcing zeros, respects whatever offset the layer definition gives Head.

I put the pose work in a small private helper, poseFromLook, so the branch in render stays as short as the humanoid one. The degree-to-radian factor becomes a named constant next to TEXTURE. The header comment says Head takes the wearer's pose "when the parent model is humanoid", and the old comment describes the stale behaviour, so both need rewriting. The javadoc on the shared model field already says the Head pose is overwritten on every call. With this change, that statement becomes true in both branches.

An example: a humanoid wearer is drawn first and leaves Head with yRot 0.4 and a crouch offset. Then a non-humanoid wearer is drawn with netHeadYaw 90 and headPitch -30. Today its mask keeps yRot 0.4 and the crouch offset. Afterwards it gets yRot about 1.5708 and xRot about -0.5236, zRot 0, and the baked position. A second case: a non-humanoid wearer with netHeadYaw 0 and headPitch 0 gets all three rotations at 0 regardless of earlier calls, where today it inherits whatever came before.

Humanoid wearers are untouched; they still go through m_104315_ exactly as now. The registration with KanekisMaskRenderer::new still uses the no-argument constructor, so nothing outside the class changes. The texture, overlay, light and colour arguments stay as they are. One edge case remains. The mask is still drawn in whatever pose stack the Curios layer hands over, so on a non-humanoid its placement depends on that stack, as it does today. The change only fixes the rotation and the leftover pose.

A test would render a humanoid wearer and then a non-humanoid one through the same renderer. It would assert that Head's rotations equal the second call's yaw and pitch in radians and that zRot is 0. It would also assert that x, y and z equal the values read right after baking. A second check would confirm that a humanoid wearer still ends with Head matching its parent's head part.

@@ -1,7 +1,8 @@
 /*
  * Draws the mask worn in a Curios slot. One ModelKanekiMask is baked when the renderer is created
- * and reused for every wearer. On each render call its Head takes the wearer's head pose, when the
- * parent model is humanoid, and is then drawn with the mask texture.
+ * and reused for every wearer. On each render call its Head takes the wearer's head pose when the
+ * parent model is humanoid, or is posed from the wearer's look angles otherwise, and is then drawn
+ * with the mask texture.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.client.renderer;
 
@@ -36,9 +37,19 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekimask.png");
 	/**
+	 * Converts the wearer's look angles, given in degrees, to the radians a model part uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/**
 	 * Shared by every render call, so the Head pose is overwritten each time before drawing.
 	 */
 	private final ModelKanekiMask<LivingEntity> model;
+	/**
+	 * Where the baked layer places Head, restored before posing it from look angles alone.
+	 */
+	private final float headX;
+	private final float headY;
+	private final float headZ;
 
 	/**
 	 * The layer is baked from the client's model set when the renderer is built.
@@ -46,6 +57,9 @@
 	public KanekisMaskRenderer() {
 		// The layer registered for the mask by the Curios renderers class.
 		this.model = new ModelKanekiMask<>(Minecraft.m_91087_().m_167973_().m_171103_(MidoshonunsTokyoGhoulRevivedModLayerDefinitions.KANEKIS_MASK));
+		this.headX = this.model.Head.f_104200_;
+		this.headY = this.model.Head.f_104201_;
+		this.headZ = this.model.Head.f_104202_;
 	}
 
 	/**
@@ -57,11 +71,26 @@
 		// The mask follows the wearer's head: turning, looking up and down, crouching.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> parentModel)
 			this.model.Head.m_104315_(parentModel.f_102808_);
+		// Other wearers have no head part to copy, so the look angles of this call are used.
+		else
+			this.poseFromLook(netHeadYaw, headPitch);
 		// A buffer for this texture is requested each call, so one texture serves all wearers.
 		VertexConsumer vertexConsumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
 		// The overlay argument adds no hurt tint, and colour 1,1,1,1 draws the texture untinted
-		// and fully opaque. If the parent was not humanoid, Head keeps the pose from its last
-		// copy.
+		// and fully opaque.
 		this.model.m_7695_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
+
+	/**
+	 * Poses Head from the wearer's look alone: the baked position, the given yaw and pitch and no roll,
+	 * so no pose copied for an earlier wearer carries over.
+	 */
+	private void poseFromLook(float netHeadYaw, float headPitch) {
+		this.model.Head.f_104200_ = this.headX;
+		this.model.Head.f_104201_ = this.headY;
+		this.model.Head.f_104202_ = this.headZ;
+		this.model.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.model.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.model.Head.f_104205_ = 0;
+	}
 }
